The remote side can send a new batch rate for a sensor that is already running, but the device ignores it. The sensor keeps its old sampling period and report latency until the remote side turns it off and on again. A batch command for an active sensor should change its rate right away. For an inactive sensor it should still only be remembered for the next activate.

Today `handleSensorOp` treats batch (subOp 2) as pure bookkeeping. It divides both nanosecond values by 1000 and stores them in the `DisplaySize` state as `width` and `height`, and it never touches the `SensorManager`. Only activate (subOp 1) calls `registerListener` with those stored values. The model also has no record of which handles are currently registered, so batch has no way to tell whether it should act now. The comment above the batch branch states this plainly: the rates "take effect at the next activate". The remote side probably follows Android's own batch semantics, where batching an enabled sensor changes its rate at once. For an already active sensor, the current behaviour leaves the game with whatever rate it had before.

I want the model to remember which handles it has successfully registered, as a set of `Integer` handles kept next to `sensorStates`. Activate adds a handle only when `registerListener` returns true and removes it on unregister. Batch still stores the rates exactly as before. When the handle is in the set, it also unregisters the listener for that one sensor and registers it again with the new `width` and `height`. Registering again without unregistering first is not enough, because `SensorManager` refuses to add a sensor that is already registered for the same listener. If the re-register fails, the handle leaves the set and a warning is logged with the existing tag. I considered using the boolean passed into the `DisplaySize` constructor as the active flag. That class's fields are defined elsewhere, though, and only `width` and `height` are known to hold rates here, so a separate set is safer.

`stopListening` unregisters the listener from every sensor at once, so it must also clear the set. Otherwise a later batch would bring a sensor back that the session stopped on purpose. Its comment needs to say that stored rates survive but nothing counts as active afterwards. The batch-branch comment becomes false and has to say that active sensors are re-registered. Invalid handles are still rejected before any of this runs, and the existing checks handle that. Activate with a non-zero flag on an already active handle still returns false from `registerListener`, but the handle stays in the set, so the state does not drift.

Here is an example. Handle 3 is active at 20000 µs sampling and 100000 µs latency, and the remote side sends batch with 5,000,000 ns and 0 ns. Today the state becomes 5000 and 0, but the sensor keeps sampling every 20000 µs. With the change, the state becomes 5000 and 0 and the sensor is registered again at 5000 µs immediately. The same batch for an inactive handle 4 only stores 5000 and 0 in both versions, and its next activate uses them.

A test should check four things. Batch on an inactive handle makes no listener calls. Batch on an active handle results in one unregister followed by one register with the divided values. After `stopListening`, a batch no longer re-registers anything. Deactivating with 0 removes the handle, so a following batch only stores the values.

@@ -19,6 +19,7 @@
 import com.galtenor.yungame.weiduan.presenter.GamePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 
     /** 传感器监听状态，客户端传递，表示微端应用层Sensor监听状态 */
     private final HashMap<Integer, DisplaySize> sensorStates = new HashMap<>();
+
+    /** Handles whose sensor currently has the shared listener registered. */
+    private final HashSet<Integer> activeHandles = new HashSet<>();
 
     /**
      * One state is created per sensor under its 1-based handle, so handles without a state are
@@ -128,9 +132,9 @@
                     Log.i("YunSensor", "batchSensor(handle=" + handle + ", sampling_period_ns=" +
                             samplingPeriodNs + ", max_report_latency_ns=" + maxReportLatencyNs);
 
-                // Batch only stores the rates and does not re-register. For example, 20,000,000 ns
-                // and 100,000,000 ns are stored as 20000 µs and 100000 µs, which take effect at
-                // the next activate.
+                // Batch stores the rates. For example, 20,000,000 ns and 100,000,000 ns are stored
+                // as 20000 µs and 100000 µs. An active sensor is re-registered with them right
+                // away; an inactive one picks them up at its next activate.
                 DisplaySize s = sensorStates.get(handle);
                 // A handle must be between 1 and the sensor count, so 0, negative numbers and
                 // numbers beyond the list are logged and ignored.
@@ -140,6 +144,16 @@
                     // Note: sensorState.width is sampling period, .height is max report latency (microseconds).
                     s.width = samplingPeriodNs / 1000;
                     s.height = maxReportLatencyNs / 1000;
+
+                    if (activeHandles.contains(handle)) {
+                        Sensor sensor = sensors.get(handle - 1);
+                        // The sensor must be unregistered first, otherwise registering it again is refused.
+                        sensorManager.unregisterListener(sensorListener, sensor);
+                        if (!sensorManager.registerListener(sensorListener, sensor, s.width, s.height)) {
+                            activeHandles.remove(handle);
+                            Log.w("lbclda:YunSensor", "failed to re-register sensor handle:" + handle);
+                        }
+                    }
                 }
                 break;
             }
@@ -155,10 +169,13 @@
                     // For activate, samplingPeriodNs acts as an enable flag: any non-zero value
                     // registers the listener using the stored rates, and 0 unregisters it for this
                     // sensor only.
-                    if (samplingPeriodNs != 0)
-                        sensorManager.registerListener(sensorListener, sensor, s.width, s.height);
-                    else
+                    if (samplingPeriodNs != 0) {
+                        if (sensorManager.registerListener(sensorListener, sensor, s.width, s.height))
+                            activeHandles.add(handle);
+                    } else {
                         sensorManager.unregisterListener(sensorListener, sensor);
+                        activeHandles.remove(handle);
+                    }
                 }
                 break;
             }
@@ -169,9 +186,11 @@
 
     /**
      * Unregisters the listener from every sensor at once. The stored rates are kept, so a later
-     * activate uses them again.
+     * activate uses them again. No sensor counts as active afterwards, so a batch command only
+     * stores rates until the sensor is activated again.
      */
     public void stopListening() {
         sensorManager.unregisterListener(sensorListener);
+        activeHandles.clear();
     }
 }
